Sizes of a terabyte or more are badly served today. The formatter stops at gigabytes, so 1.5 TB is shown as a four-digit GB figure, and the conversions and the label lookup know no terabyte code. We want terabytes as unit code 5 everywhere codes 1 to 4 work: display, conversion from bytes, conversion to bytes, and label. Callers who show number and label separately should also be able to ask which code the display text would use for a byte count. Anything below one terabyte must come out as it does now.

The set of units ends at GB, and each method says so separately. formatBytes has a chain of branches whose last one is a plain else dividing by GB, so everything from 1073741824 upwards lands there however large it is. The documentation of convertToUnit states that codes outside 1-4 leave the result at 0, toBytes falls to a default of 0, and the label switch ends after code 4. Terabytes therefore need an answer in four places, and those answers have to agree.

Take 1649267441664 bytes, which is 1.5 times 1099511627776. Today formatBytes divides it by 1073741824, gets 1536, and produces "1536.00GB". With a TB unit the same value is divided by 1099511627776 and gives "1.50TB". Asking convertToUnit for code 5 with that input gives 0 today and 1.5 afterwards, and toBytes(2, 5) goes from 0 to 2199023255552. A small value such as 1536 still gives "1.50KB".

The tempting shortcut is to copy the existing pattern and write 1024 * 1024 * 1024 * 1024 in the two switches. That is wrong in a quiet way. The existing products are int expressions, and the GB one still fits because 1073741824 is below the int maximum. One more factor makes the int product wrap to exactly 0. In toBytes every terabyte amount would become 0, and in convertToUnit the division by a zero double would hand infinity to the rounding call. The TB size has to be computed in long.

formatBytes already has the right shape for that: it declares KB, MB and GB as local long values, each built from the one before. I lift those to private class constants, add TB as GB * KB, and let both conversions use them too. For codes 2 to 4 the arithmetic stays the same, since curUnitValue is a long already and the divisor is cast to double either way. The gain is that a unit's size is written once, and nobody has to think about int overflow per method.

For display I could add a fifth branch with its own format call and its own check for "0B". The four present branches already differ only in divisor and suffix, so a fifth copy adds nothing but another spot to get wrong. I prefer to separate the decision from the formatting: one method, largestUnit, compares the value with the thresholds and returns a code, and formatBytes uses that code to obtain the divisor from toBytes(1, unit) and the suffix from unitSuffix(unit).

Making that method public also closes a gap for callers. convertToUnit and unitSuffix both want a unit code, and a screen that shows the number and the label in different styles needs to know which code formatBytes would choose. Without that, it has to repeat the thresholds or take the formatted text apart. Because formatBytes itself goes through largestUnit, the two cannot drift apart.

The comparisons keep their direction: strictly less than the next threshold stays in the smaller unit. So 1023 is code 1, 1024 is code 2, 1099511627775 is code 4 and 1099511627776 is code 5. Zero gives code 1 from largestUnit, which fits the "0B" that formatBytes returns before it ever reaches the unit choice. Negative values are all below 1024, so they get code 1 and are still shown in bytes, just as the first branch treats them now. Scaling negatives by magnitude would be a different request, and I leave them alone.

One detail of the simplification deserves a check. The bytes branch passes b to formatTwoDecimals as a long, while the shared path passes b / (double) 1. The other branches already pass a double to the same method, so its parameter is probably a double and the long is widened anyway, which makes the text identical. If there turns out to be a separate overload for long, I have to confirm that it formats whole numbers the same way. The failure rule stays as it is: when the helper returns "0B", that text goes out without a suffix.

Rounding near a threshold also stays as it is. The unit is chosen from the raw byte count and the two decimals come later, so 1099511627775 bytes probably reads "1024.00GB" rather than "1.00TB". The same happens today just under the MB and GB thresholds. Changing it only for the new boundary would be inconsistent, and changing it everywhere would alter text below a terabyte, which has to stay put.

As for callers, app storage info passes a size to formatBytes and, with its sizeType, to convertToUnit, while the storage model multiplies a total by toBytes(1, sizeType). For codes 1 to 4 the conversions return what they return now, so those stay valid. The visible differences are the TB text from one terabyte upwards and real results for code 5. Any code that inspects the suffix of the formatted text and expects nothing beyond GB would need a look, though I only suspect that possibility. The comments that list the codes and describe the branches have to follow.

Tests should pin both sides of each threshold for largestUnit, plus zero and a negative value. For formatBytes, I want 1536 and 1649267441664 with their exact texts, and one value per older unit to hold the existing output. For the conversions, toBytes(1, 5) must be 1099511627776, which catches the int wrap directly, and converting that back with code 5 should give 1.0. Code 6 should still give 0 from both conversions, so that the unknown-code behaviour is fixed at its new edge.

@@ -2,45 +2,56 @@
  * Converts byte counts for display and between unit codes using powers of 1024. formatBytes picks
  * the largest unit not exceeding the value and formats it to two decimals through NumberUtil;
  * convertToUnit and toBytes scale a value from bytes to a unit code and back, and unitSuffix gives
- * the label for a code.
+ * the label for a code; largestUnit gives the code that formatBytes uses for a value.
  */
 package com.quavatro.ingkee.monitor.memory;
 
 /**
- * Unit codes: 1 = B, 2 = KB, 3 = MB, 4 = GB.
+ * Unit codes: 1 = B, 2 = KB, 3 = MB, 4 = GB, 5 = TB.
  */
 public class ByteFormatter {
 
+    private static final long KB = 1024;
+    private static final long MB = KB * KB;
+    private static final long GB = MB * KB;
+    private static final long TB = GB * KB;
+
     /**
-     * Branches on the thresholds 1024, 1048576 and 1073741824; for example 1536 falls in the KB
-     * branch, 1536 / 1024 = 1.5, formatted as "1.50KB". Zero returns "0B" directly, and every
-     * negative value takes the bytes branch.
+     * Uses the unit picked by largestUnit; for example 1536 falls in KB, 1536 / 1024 = 1.5,
+     * formatted as "1.50KB", and 1649267441664 gives "1.50TB". Zero returns "0B" directly, and
+     * every negative value is shown in bytes.
      */
     public static String formatBytes(long b) {
         String defaultStr = "0B";
         if (b == 0)
             return defaultStr;
-        final long KB = 1024;
-        final long MB = KB * KB;
-        final long GB = MB * KB;
         // a formatting failure yields "0B", which is returned without a unit suffix
+        int unit = largestUnit(b);
+        String formatted = NumberUtil.formatTwoDecimals(b / (double) toBytes(1, unit), "0B");
+        return !formatted.equals("0B") ? formatted + unitSuffix(unit) : defaultStr;
+    }
+
+    /**
+     * Compares against the thresholds 1024, 1048576, 1073741824 and 1099511627776 and gives the
+     * code of the largest unit not exceeding b; for example 1048576 gives 3. Zero and every
+     * negative value give 1.
+     */
+    public static int largestUnit(long b) {
         if (b < KB) {
-            String formatted = NumberUtil.formatTwoDecimals(b, "0B");
-            return !formatted.equals("0B") ? formatted + "B" : defaultStr;
+            return 1;
         } else if (b < MB) {
-            String formatted = NumberUtil.formatTwoDecimals(b / (double) KB, "0B");
-            return !formatted.equals("0B") ? formatted + "KB" : defaultStr;
+            return 2;
         } else if (b < GB) {
-            String formatted = NumberUtil.formatTwoDecimals(b / (double) MB, "0B");
-            return !formatted.equals("0B") ? formatted + "MB" : defaultStr;
+            return 3;
+        } else if (b < TB) {
+            return 4;
         } else {
-            String formatted = NumberUtil.formatTwoDecimals(b / (double) GB, "0B");
-            return !formatted.equals("0B") ? formatted + "GB" : defaultStr;
+            return 5;
         }
     }
 
     /**
-     * Codes outside 1-4 leave the result at 0; for example 3145728 with code 3 gives 3145728 /
+     * Codes outside 1-5 leave the result at 0; for example 3145728 with code 3 gives 3145728 /
      * 1048576 = 3.0.
      */
     public static double convertToUnit(long b, int unit) {
@@ -50,13 +61,16 @@
                 result = NumberUtil.roundTwoDecimals(b, 0);
                 break;
             case 2:
-                result = NumberUtil.roundTwoDecimals(b / (double) 1024, 0);
+                result = NumberUtil.roundTwoDecimals(b / (double) KB, 0);
                 break;
             case 3:
-                result = NumberUtil.roundTwoDecimals(b / (double) (1024 * 1024), 0);
+                result = NumberUtil.roundTwoDecimals(b / (double) MB, 0);
                 break;
             case 4:
-                result = NumberUtil.roundTwoDecimals(b / (double) (1024 * 1024 * 1024), 0);
+                result = NumberUtil.roundTwoDecimals(b / (double) GB, 0);
+                break;
+            case 5:
+                result = NumberUtil.roundTwoDecimals(b / (double) TB, 0);
                 break;
         }
         return result;
@@ -72,13 +86,16 @@
                 result = curUnitValue;
                 break;
             case 2:
-                result = curUnitValue * 1024;
+                result = curUnitValue * KB;
                 break;
             case 3:
-                result = curUnitValue * (1024 * 1024);
+                result = curUnitValue * MB;
                 break;
             case 4:
-                result = curUnitValue * (1024 * 1024 * 1024);
+                result = curUnitValue * GB;
+                break;
+            case 5:
+                result = curUnitValue * TB;
                 break;
             default:
                 result = 0;
@@ -104,6 +121,9 @@
             case 4:
                 result = "GB";
                 break;
+            case 5:
+                result = "TB";
+                break;
         }
         return result;
     }
